The sign-out test reaches the Sign Out row in the home drawer by reading whatever is bound at adapter position 12. If the drawer gains, loses or renames an entry, the test fails unhelpfully. It either compares "Sign Out" against some other row's label, or waits on a position that never binds. Nothing says what the drawer actually holds. I want the test to find the drawer row by its label and to keep checking that Sign Out sits at position 12. When no row carries the label, the failure should name every label the drawer does show.

Today signOutFromDrawer does three things inline. It opens the DrawerLayout found by R.id.activity_home_drawer_layout, scrolls the navigation RecyclerView to position 12, and waits until findViewHolderForAdapterPosition(12) is not null. It then asserts that the row's R.id.textview reads "Sign Out" and clicks it. The comment explains why the scroll and wait are needed: the list binds only rows near the shown area.

That works while the drawer is unchanged, but it ties two questions together. Is there a Sign Out row at all, and is it at position 12? If an entry is inserted above it, the assertion reports "Sign Out" against some neighbouring label. It gives no hint that Sign Out merely moved by one. If the drawer shrinks below thirteen rows, position 12 never gets a holder, and the test only fails once waitFor gives up, probably on its timeout. In both cases whoever reads the failure has to open the app to learn what the drawer contains.

I want a lookup by label that other drawer tests in this class could reuse. I'm adding an instance helper, drawerHolder(home, label). It opens the drawer the same way the test does now and walks every adapter position from 0 to getItemCount() - 1. At each position it scrolls there and waits for the holder, exactly as the current code does for 12, then reads R.id.textview. It returns the first holder whose text equals the label. Each label it passes is collected in a list. If the loop ends without a match, it throws an AssertionError that names the wanted label and every label seen. The helper is not static because waitFor comes from AppTestCase, and it is probably an instance method there.

I am not dropping the position check. The test still asserts that the returned holder's getAdapterPosition() is 12 before it clicks holder.itemView. The drawer's order stays pinned, and a reordering now fails with a plain number comparison instead of a label mismatch. A shortcut would be to keep scrollToPosition(12) and add a better message. That still can't tell a moved row from a missing one, and it gives nothing to reuse for other entries.

There are a few edge cases. Some drawer rows may lack R.id.textview, for example a header, so a null TextView is recorded as "(no label)" rather than throwing a NullPointerException. The lambda passed to waitFor needs an effectively final index, so the loop copies i into position. An empty adapter ends the loop at once and reports an empty label list. The helper returns the first match, which is what a click target needs.

Two examples. First, suppose Sign Out sits at 12 as the comment says. Both versions click the same row, and the new one has also checked that positions 0 to 11 bind and read back. Second, suppose an entry is added above it so Sign Out lands at 13. The present lines compare "Sign Out" against whatever now sits at 12. The new lines find Sign Out at 13 and fail with expected 12 but was 13. If the row is renamed, the new failure lists every label the drawer shows.

Only signOutFromDrawer calls the helper, so nothing outside the class depends on it. The java.util.ArrayList import is needed for the collected labels. The header comment now says the drawer is driven "directly"; it should say rows are looked up by label. The inline comment about position 12 moves with the assertion that keeps it true.

The test itself pins down that a row labelled "Sign Out" exists, that it sits at adapter position 12, and that clicking it still starts LogUploader and returns to login, as the rest of the test asserts.

@@ -1,6 +1,7 @@
 /*
  * Covers account creation, password reset and signing out, driving LoginActivity's pages with
- * helpers shared with SignInTest, and the home drawer directly. Accounts are seeded on the test
+ * helpers shared with SignInTest, and the home drawer, whose rows are looked up by their label.
+ * Accounts are seeded on the test
  * server first, and each step waits for the reply's dialog text because requests finish off the
  * main thread. The sign-out test also checks that the log upload service starts and that, after a
  * restart, the home screen sends a signed-out user to login.
@@ -33,6 +34,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.renbevia.renbevia.login.SignInTest.click;
@@ -131,15 +133,10 @@
         // A log file holding RegisteredAs= must appear in the private logs directory after the
         // home screen opens; the upload is later checked for the same entry.
         waitFor(() -> logs.list().length > 0 && text(new File(logs, logs.list()[0])).contains("RegisteredAs="));
-        ((DrawerLayout) home.findViewById(R.id.activity_home_drawer_layout)).openDrawer(GravityCompat.START, false);
-        RecyclerView list = home.findViewById(R.id.fragment_navigation_recyclerview);
-        // Sign Out sits at adapter position 12, and the list binds only rows near the shown area,
-        // so it is scrolled there and waited on before its view is read.
-        list.scrollToPosition(12);
-        waitFor(() -> list.findViewHolderForAdapterPosition(12) != null);
-        View row = list.findViewHolderForAdapterPosition(12).itemView;
-        assertEquals("Sign Out", ((TextView) row.findViewById(R.id.textview)).getText().toString());
-        click(row);
+        // Sign Out is found by its label and must still sit at adapter position 12.
+        RecyclerView.ViewHolder signOut = drawerHolder(home, "Sign Out");
+        assertEquals(12, signOut.getAdapterPosition());
+        click(signOut.itemView);
 
         ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
         waitFor(() -> shadowApp.peekNextStartedService() != null);
@@ -173,4 +170,28 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Opens the home drawer and returns the holder of the first row whose label reads the given
+     * text. The list binds only rows near the shown area, so each position is scrolled to and
+     * waited on before its label is read. When no row matches, the failure names every label seen.
+     */
+    RecyclerView.ViewHolder drawerHolder(HomeActivity home, String label) {
+        ((DrawerLayout) home.findViewById(R.id.activity_home_drawer_layout)).openDrawer(GravityCompat.START, false);
+        RecyclerView list = home.findViewById(R.id.fragment_navigation_recyclerview);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            TextView text = holder.itemView.findViewById(R.id.textview);
+            String shown = text == null ? "(no label)" : text.getText().toString();
+            if (shown.equals(label)) {
+                return holder;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("No drawer row reads \"" + label + "\"; rows read " + seen);
+    }
 }
